Cancelling from the study list can end in a dead end. An item that is neither a course, a learning map nor a class still gets the cancel menu and then a confirmation, and confirming merely closes the dialog while the user believes something was cancelled. When no view model is available, the menu still opens and leads nowhere, and the map and class confirmation, if opened directly, records a cancel event although nothing is cancelled.

The cancel menu and the map and class confirmation should appear only when confirming can really cancel the item. Courses, maps and classes must behave as they do today.

The trouble is that the decision about whether an item can be cancelled comes too late. `showCancelDialog` builds its menu without looking at `data` or `statusViewModel`. The click handler then checks both for null, but it sorts items only into `CourseContent` and everything else. Everything else goes to `showMapCancelConfirm`, and that method discovers which types it can handle only inside the confirm button's callback, after the user has already answered the question.

Take an entity that implements `MultiItemEntity` but is not a `CourseContent`, a `MapListBean.DataBean.RecordsBean` or a `ClassListBean`. Under the present lines the menu opens, a click dismisses it, the `else` branch opens the confirmation, and the confirm callback dismisses that dialog and matches neither `instanceof` test. The user has gone through two dialogs, agreed to a cancellation, and nothing has happened. The comment above `showMapCancelConfirm` even documents this outcome, but documenting it does not make it reasonable.

The second example is a `ClassListBean` given to `showMapCancelConfirm` with a null `statusViewModel`. The confirm callback takes the second branch and tracks event 05120722 before it tests the view model. That test then fails, so `cancelClass` is never called, yet the analytics record a confirmed cancel. The map branch has the same order with event 051207 and `cancelMapStudy`. Through the menu the null case stops earlier, but there the menu still appears and simply closes on a click.

Both have the same cure: ask whether the item can be cancelled before showing anything. I put the question in a small private method, `canCancel`, which wants a view model and one of the three supported types. The map and class half of the type test goes into its own method, `isMapOrClass`, because `showMapCancelConfirm` needs exactly that narrower question. A course given to that method directly has no branch in its callback either, so accepting courses there would leave one dead dialog in place.

With the check at the top of `showCancelDialog`, the unsupported entity from the first example opens no menu at all, and so no confirmation follows. The class with a null view model opens no confirmation and tracks nothing. A class with a view model goes the same way as before: menu, confirmation, event 05120722, then `cancelClass` with its `id` and `inviteCode`. A map record likewise still tracks 051207 and calls `cancelMapStudy` with its `id`.

I considered adding a final `else` to the confirm callback to tell the user that nothing was cancelled. That keeps the pointless question and only apologises afterwards, and it would need a new text. Filtering in the click handler alone would be smaller, but the menu would still offer a cancel that cannot take place. Checking only in `showMapCancelConfirm` has the same weakness. I therefore check at both entry points, since `showMapCancelConfirm` is public and may probably be called without going through the menu.

Once the checks sit at the top, the null tests further in have no work left. `data` and `statusViewModel` are parameters captured by the lambdas, so they cannot change between the check and the click, and neither can the type of the item. I drop the outer test in the menu's click handler and the two tests around the view model calls in the confirm callback. The `instanceof` branches stay, because they still choose which call to make. The order of tracking before cancelling also stays; it is harmless now that a cancel call always follows the event.

No signature changes. The study tab fragment calls `showCancelDialog` with its context, the item and its view model, and that call compiles and works as it does now for the three supported kinds. What a caller can notice is that the method may return without showing anything. As it returns void, there is no result to misread. Whether that fragment ever holds items of another type still has to be checked, but the behaviour is right either way. `instanceof` is false for null, so a null item needs no test of its own.

Two comments become false and have to follow. The overview at the top of the file should say that other items open nothing, and the note above `showMapCancelConfirm` should state when the dialog opens instead of describing a confirm that only closes it. The remark about course clicks being tracked at the menu, before confirmation, remains true and stays with its branch.

A test should pin down four things. An unsupported entity shows neither the menu nor the map confirmation. A null view model gives no dialog and no tracked event for a map record or a class. A confirmed map record tracks 051207 once and calls `cancelMapStudy` once, and a confirmed class does the same with 05120722 and `cancelClass`. Finally, a course still tracks click 0512060102 when the menu entry is chosen and goes on to `showCourseCancelConfirm`.

@@ -3,8 +3,9 @@
  * then a confirmation dialog whose confirm button hands the work to StudyTabListViewModel.
  * showCancelDialog picks the confirmation by item type, sending a CourseContent to
  * showCourseCancelConfirm and any other entity to showMapCancelConfirm, which acts only on map
- * records and ClassListBean items. Every dialog dismisses itself before acting, and nothing is
- * cancelled until the user confirms.
+ * records and ClassListBean items. An item of any other type opens neither the menu nor the map
+ * and class confirmation, because there is nothing to cancel for it. Every dialog dismisses
+ * itself before acting, and nothing is cancelled until the user confirms.
  */
 package app.center.utils;
 
@@ -35,6 +36,10 @@
      */
     public static final String TAG = "h";
     public static void showCancelDialog(Context context, MultiItemEntity data, StudyTabListViewModel statusViewModel) {
+        // Offer the menu only when confirming can really cancel the item.
+        if (!canCancel(data, statusViewModel)) {
+            return;
+        }
         //显示对话框
         String[] dialogValues = context.getResources().getStringArray(ArrayRes.center_course_cancel_dialog);
         ActionMenuDialog dialog = new ActionMenuDialog(context);
@@ -47,16 +52,13 @@
         // whatever the array resource holds.
         dialog.setItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
-            // With a null item or view model the menu just closes and no confirmation opens.
-            if (data != null && statusViewModel != null) {
-                if (data instanceof CourseContent) {
-                    // Course cancels are tracked at the menu click, before confirmation; map and
-                    // class cancels are tracked only once the user confirms.
-                    EventTracker.getInstance().trackClick("0512060102", view);
-                    CancelDialogs.showCourseCancelConfirm(context, (CourseContent) data, statusViewModel);
-                } else {
-                    CancelDialogs.showMapCancelConfirm(context, data, statusViewModel);
-                }
+            if (data instanceof CourseContent) {
+                // Course cancels are tracked at the menu click, before confirmation; map and
+                // class cancels are tracked only once the user confirms.
+                EventTracker.getInstance().trackClick("0512060102", view);
+                CancelDialogs.showCourseCancelConfirm(context, (CourseContent) data, statusViewModel);
+            } else {
+                CancelDialogs.showMapCancelConfirm(context, data, statusViewModel);
             }
         });
         dialog.show();
@@ -97,10 +99,27 @@
     }
 
     /**
-     * Any entity that is neither a map record nor a ClassListBean still gets this dialog, but
-     * confirming it only closes the dialog.
+     * Whether the cancel flow can end in a call to the view model for this item.
+     */
+    private static boolean canCancel(MultiItemEntity data, StudyTabListViewModel statusViewModel) {
+        if (statusViewModel == null) {
+            return false;
+        }
+        return data instanceof CourseContent || isMapOrClass(data);
+    }
+
+    private static boolean isMapOrClass(MultiItemEntity data) {
+        return data instanceof MapListBean.DataBean.RecordsBean || data instanceof ClassListBean;
+    }
+
+    /**
+     * Opens only for a map record or a ClassListBean, and only with a view model to cancel it.
+     * In any other case no dialog is shown, since confirming it could not cancel anything.
      */
     public static void showMapCancelConfirm(Context context, MultiItemEntity data, StudyTabListViewModel statusViewModel) {
+        if (statusViewModel == null || !isMapOrClass(data)) {
+            return;
+        }
         //活动和班级的取消关联确认
         CommonDialog confirmDialog = new CommonDialog(context);
         confirmDialog.setTitle(context.getString(StringRes.center_tip));
@@ -115,16 +134,12 @@
                 dialog.dismiss();
                 if (data instanceof MapListBean.DataBean.RecordsBean) {
                     EventTracker.getInstance().trackEvent("051207", TAG);
-                    if (statusViewModel != null) {
-                        statusViewModel.cancelMapStudy(((MapListBean.DataBean.RecordsBean) data).id);
-                    }
+                    statusViewModel.cancelMapStudy(((MapListBean.DataBean.RecordsBean) data).id);
                 } else if (data instanceof ClassListBean) {
                     EventTracker.getInstance().trackEvent("05120722", TAG);
-                    if (statusViewModel != null) {
-                        ClassListBean itemData = (ClassListBean) data;
-                        // Leaving a class needs both its id and its inviteCode.
-                        statusViewModel.cancelClass(itemData.id, itemData.inviteCode);
-                    }
+                    ClassListBean itemData = (ClassListBean) data;
+                    // Leaving a class needs both its id and its inviteCode.
+                    statusViewModel.cancelClass(itemData.id, itemData.inviteCode);
                 }
             });
         confirmDialog.show();
